Every public normalize method here returns its argument unchanged, even though the class carries complete rule tables (the default set and the 4.2.1 set) and a working `normalize` routine. A deployment cannot turn normalization on. There is also no way back: an encoded name such as `Admin__SP_Role` cannot be turned into `Admin Role` again for display or matching.

Normalization should be switchable through the `wles.normalization.enabled` system property. It stays off by default so that current results do not change. Each kind of name should also have a matching way to recover the original from its encoded form.

Today the class has a complete encoder, `normalize( String in, Substitution[] subs )`, and it selects rule tables in a static block. The tables are `objectNameSubs`, `privNameSubs`, `attrNameSubs`, `roleNameSubs`, `dirNameSubs`, `userNameSubs` and `groupNameSubs`. Apart from `userNameSubs` and `groupNameSubs`, which always use `freeFormSubs`, they point either at `extendedSubs`/`standardSubs` or, when `wles.normalization` is "4.2.1", at the 4.2.1 tables. None of this is reached from the public surface. `normalizeObjectName` says "Normalization is turned off; the name is returned unchanged" and returns `objName`. `normalizePrivilegeName`, `normalizeAttributeName`, `normalizeRoleName`, `normalizeUserName`, `normalizeGroupName` and `normalizeDirectoryName` each return their argument directly. The tables are built and chosen, and then ignored.

The converters call `normalizeObjectBranch` for resource types and application names, `normalizePrivilegeName` for actions and `normalizeAttributeName` to compare keys. Their behaviour must stay exactly as it is unless someone asks for normalization. So I keep the switch off by default. I read it once into a private static final flag with `Boolean.getBoolean( "wles.normalization.enabled" )`, which is false unless the property is the string "true", ignoring case. I put the flag beside the table selection, where the related `wles.normalization` property is already read. I do not reuse that property: it already means "which rule set", and giving it a second meaning would change what an existing "4.2.1" setting does.

Each public normalize method then goes through one private helper, `applyRules( name, subs )`. It returns `normalize( name, subs )` when the flag is set and the name itself otherwise. Every method passes its own table: object names use `objectNameSubs`, privileges `privNameSubs`, attributes `attrNameSubs`, roles `roleNameSubs`, users `userNameSubs`, groups `groupNameSubs`, directories `dirNameSubs`. The old comment in `normalizeObjectName` becomes false and goes. `normalizeObjectBranch` needs nothing: it already splits on '/' and calls `normalizeObjectName` per segment.

The second half is decoding. Once names can be encoded, anything that shows them or maps them back needs the inverse, and the rule tables already hold everything required. I add a package-level `denormalize( String in, Substitution[] subs )` next to `normalize`. It scans left to right. At each position it first tries a hex escape in exactly the shape `normalize` writes: "__0x", then the output of `Integer.toHexString`, then "_". Failing that, it tries the replacement strings of the table. A match emits the rule's `start` character and jumps past the token. Anything else is copied. Like `normalize`, it allocates a `StringBuffer` lazily, so an untouched input is returned as the same object.

I considered letting decoding ignore the table and undo every token it knows. I prefer to decode only tokens the given table could have produced. A user name is encoded with `freeFormSubs`, so "__SP_" inside it is literal text from the caller and must not become a space. For named tokens this happens naturally, because only that table's replacements are tried. For hex escapes I add `isHexEscaped`. It accepts a decoded character only if some rule in the table has a null replacement and a range covering that character. That rules out decoding, say, "__0x41_" to 'A' when no rule could have written it.

Matching named tokens needs no longest-match logic. Every replacement has the form two underscores, a body without underscores, and one closing underscore. So no replacement is a proper prefix of another: "__CR_" and "__CRT_" differ at the fifth character. Where several rules share a replacement, for example the two "__PRD_" rules in `standardSubs` or the first-position and after-period digit rules, they also share the character. The first match is therefore the only possible answer. Hex escapes cannot collide with named tokens either, because no replacement starts with "__0x", and "__0_" differs from "__0x" at the fourth character.

For the hex parse I avoid `Integer.parseInt`, which would accept a sign. I collect digits with `Character.digit( c, 16 )` and allow one to four of them, which is the most `toHexString` ever produces for a char. I then require `Integer.toHexString( code )` to equal the digits as written. That rejects uppercase and leading zeros, so "__0x01_" or "__0x1F_" stays literal and only the canonical "__0x1_" decodes. It also quietly rejects non-ASCII digits that `Character.digit` would accept.

On the decoding side, `denormalizeObjectBranch` mirrors `normalizeObjectBranch`. It tokenizes on '/', decodes each segment with `denormalizeObjectName`, and rejoins with '/'. There is one public `denormalize...` per `normalize...`, each routed through a `reverseRules` helper that respects the same flag. When normalization is off nothing was encoded. Decoding must then also be the identity, or a name that happens to contain "__SP_" would be corrupted. I also update the class comment and the table-selection comment. They now say that the chosen tables only act once the switch is on, and that the hex-escape rule is reversible.

A worked example with the default tables: `normalizeRoleName( "Admin Role" )` returns "Admin Role" today and still does with the property unset. With `-Dwles.normalization.enabled=true`, `roleNameSubs` is `extendedSubs`, whose ' ' rule gives "__SP_", so the result is "Admin__SP_Role". `denormalizeRoleName( "Admin__SP_Role" )` finds "__SP_" at index 5 and returns "Admin Role". A privilege "a\u0001b" becomes "a__0x1_b" through the null-replacement range '\u0000'–'\u0008'. Decoding reads hex "1", checks that `toHexString(1)` is "1" and that the range covers it, and restores "a\u0001b".

A second example with the 4.2.1 tables: the attribute name "1.x" goes through `standardSubs421`. There '1' at position 0 hits the first-position digit rule ("__1_") and '.' hits the unrestricted period rule placed at index `prd` ("__PRD_"), giving "__1___PRD_x". Decoding matches "__1_" at 0, lands on index 4, matches "__PRD_" from 4 to 9, and copies 'x', giving "1.x". The period rule with reps 1 in the default `standardSubs` also round-trips: "a..b" encodes as "a.__PRD_b" and decodes to "a..b".

There are edge cases a caller should know about. Decoding is a true inverse only for names that did not already contain a token of their table, because `normalize` does not escape '_' itself. A raw object name containing "__FSLSH_" would decode to a '/' and, inside a branch, would look like an extra segment. That is inherent in the encoding scheme, and I state it in the method comment rather than change the format. `normalizeObjectBranch` drops empty segments, and the decoder copies that, so leading, trailing and doubled slashes are not restored. Both directions return null for null, since `normalize` and the new decoder both short-circuit on a null input.

The flag is read once when the class initializes. The property therefore has to be set before the first converter touches `Normalize`, the same constraint the existing `wles.normalization` selection already has. I keep it final so the chosen mode cannot drift between calls: encoding with one setting and decoding with another would be worse than either.

Tests should pin down several things. With the property unset, every normalize and denormalize method returns its input, including strings with spaces and control characters. With it set, each character that has a named replacement in `extendedSubs`, `standardSubs` and both 4.2.1 tables round-trips. Every character in the null-replacement ranges of `freeFormSubs` round-trips through its hex form. Non-canonical hex such as "__0x01_", "__0x1F_" and "__0x_" stays untouched. A user name containing "__SP_" is not decoded, because `freeFormSubs` has no such rule. And `denormalizeObjectBranch( normalizeObjectBranch( "a b/c" ) )` gives back "a b/c".

@@ -3,7 +3,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Rules for normalizing identifier (aka name) strings.
+ * Rules for normalizing identifier (aka name) strings, and for reversing
+ * that normalization. Normalization is off unless the
+ * 'wles.normalization.enabled' system property is set to "true"; while it
+ * is off every name passes through unchanged in both directions.
  *
  */
 public class Normalize
@@ -179,8 +182,115 @@
 
 
 	/**
+	 Reverses normalize() for the same rules. Each replacement string of the
+	 rules is turned back into its character, and a '__0x' hex escape is
+	 decoded when it is written exactly as normalize() writes it and the
+	 character falls under a rule without a replacement string. All other
+	 text is copied unchanged. A name that already held such a token before
+	 normalization cannot be told apart from an encoded one.
+	 */
+	static String denormalize( String in, Substitution[] subs )
+	{
+		if( subs == null || subs.length == 0 || in == null )
+			return in;
+
+		StringBuffer out = null;
+		int len = in.length();
+		int i = 0;
+
+		while( i < len )
+		{
+			int matchLen = 0;
+			char decoded = 0;
+
+			if( in.startsWith( "__0x", i ) )
+			{
+				int end = in.indexOf( '_', i + 4 );
+
+				if( end > i + 4 && end <= i + 8 )
+				{
+					String hex = in.substring( i + 4, end );
+					int code = 0;
+
+					for( int k = 0; k < hex.length() && code >= 0; k++ )
+					{
+						int digit = Character.digit( hex.charAt( k ), 16 );
+
+						code = digit < 0 ? -1 : code * 16 + digit;
+					}
+
+					if( code >= 0 && Integer.toHexString( code ).equals( hex ) && isHexEscaped( (char) code, subs ) )
+					{
+						decoded = (char) code;
+						matchLen = end + 1 - i;
+					}
+				}
+			}
+			else if( in.startsWith( "__", i ) )
+			{
+				for( int j = 0; matchLen == 0 && j < subs.length; j++ )
+				{
+					Substitution sub = subs[j];
+
+					if( sub.replacement != null && in.startsWith( sub.replacement, i ) )
+					{
+						decoded = sub.start;
+						matchLen = sub.replacement.length();
+					}
+				}
+			}
+
+			if( matchLen == 0 )
+			{
+				if( out != null )
+					out.append( in.charAt( i ) );
+
+				i++;
+				continue;
+			}
+
+			if( out == null )
+			{
+				out = new StringBuffer();
+
+				if( i > 0 )
+				{
+					out.append( in.substring( 0, i ) );
+				}
+			}
+
+			out.append( decoded );
+			i += matchLen;
+		}
+
+		if( out == null )
+			return in;
+
+		return out.toString();
+	}
+
+	/**
+	 True when some rule without a replacement string covers the character,
+	 that is, when normalize() would have written it as a hex escape.
+	 */
+	private static boolean isHexEscaped( char c, Substitution[] subs )
+	{
+		for( int j = 0; j < subs.length; j++ )
+		{
+			Substitution sub = subs[j];
+
+			if( sub.replacement == null && c >= sub.start && c <= sub.end )
+				return true;
+		}
+
+		return false;
+	}
+
+
+	/**
 	 Substitution rules for names. Characters without a replacement string
-	 are written as '__0x' followed by their hex code and '_'.
+	 are written as '__0x' followed by their hex code and '_', which
+	 denormalize() reads back.
 	 */
 	static Substitution[] freeFormSubs = new Substitution[4];
 	static Substitution[] standardSubs;
@@ -339,8 +449,15 @@
 	public static Substitution[] userNameSubs;
 	public static Substitution[] groupNameSubs;
 
+	/**
+	 True when the 'wles.normalization.enabled' system property is "true".
+	 Read once; while false all names pass through unchanged.
+	 */
+	private static final boolean enabled = Boolean.getBoolean( "wles.normalization.enabled" );
+
 	static {
 		// Selects the 4.2.1 rules when the wles.normalization property is "4.2.1".
+		// The rules chosen here only take effect when normalization is enabled.
 		
 		if (System.getProperty("wles.normalization", "").equals("4.2.1")) {
 			objectNameSubs = extendedSubs421;
@@ -367,8 +484,7 @@
 
 	public static String normalizeObjectName( String objName )
 	{
-		// Normalization is turned off; the name is returned unchanged.
-		return objName;
+		return applyRules( objName, objectNameSubs );
 	}
 
 	public static String normalizeObjectBranch( String branch )
@@ -392,31 +508,103 @@
 
 	public static String normalizePrivilegeName( String priv )
 	{
-		return priv;
+		return applyRules( priv, privNameSubs );
 	}
 
 	public static String normalizeAttributeName( String attrname )
 	{
-		return attrname;
+		return applyRules( attrname, attrNameSubs );
 	}
 
 	public static String normalizeRoleName( String rolename )
 	{
-		return rolename;
+		return applyRules( rolename, roleNameSubs );
 	}
 
 	public static String normalizeUserName( String name )
 	{
-		return name;
+		return applyRules( name, userNameSubs );
 	}
 
 	public static String normalizeGroupName( String name )
 	{
-		return name;
+		return applyRules( name, groupNameSubs );
 	}
 
 	public static String normalizeDirectoryName( String name )
 	{
-		return name;
+		return applyRules( name, dirNameSubs );
+	}
+
+	public static String denormalizeObjectName( String objName )
+	{
+		return reverseRules( objName, objectNameSubs );
+	}
+
+	public static String denormalizeObjectBranch( String branch )
+	{
+		if (branch == null)
+			return null;
+
+		StringTokenizer tok = new StringTokenizer(branch, "/");
+
+		StringBuffer out = new StringBuffer();
+
+		while (tok.hasMoreTokens()) {
+			out.append(denormalizeObjectName(tok.nextToken()));
+
+			if( tok.hasMoreTokens() )
+				out.append('/');
+		}
+
+		return out.toString();
+	}
+
+	public static String denormalizePrivilegeName( String priv )
+	{
+		return reverseRules( priv, privNameSubs );
+	}
+
+	public static String denormalizeAttributeName( String attrname )
+	{
+		return reverseRules( attrname, attrNameSubs );
+	}
+
+	public static String denormalizeRoleName( String rolename )
+	{
+		return reverseRules( rolename, roleNameSubs );
+	}
+
+	public static String denormalizeUserName( String name )
+	{
+		return reverseRules( name, userNameSubs );
+	}
+
+	public static String denormalizeGroupName( String name )
+	{
+		return reverseRules( name, groupNameSubs );
+	}
+
+	public static String denormalizeDirectoryName( String name )
+	{
+		return reverseRules( name, dirNameSubs );
+	}
+
+	/**
+	 Normalizes the name with the given rules when normalization is enabled;
+	 otherwise the name is returned unchanged.
+	 */
+	private static String applyRules( String name, Substitution[] subs )
+	{
+		return enabled ? normalize( name, subs ) : name;
+	}
+
+	/**
+	 Reverses normalization with the given rules when normalization is
+	 enabled; otherwise the name is returned unchanged.
+	 */
+	private static String reverseRules( String name, Substitution[] subs )
+	{
+		return enabled ? denormalize( name, subs ) : name;
 	}
 }
